The Wi-Fi list shows networks in whatever order the scan returns them. A network served by several access points appears once per access point. Users see repeated names and have to hunt for the network they want.

Each network name should appear once, using its strongest access point, and the list should be ordered from strongest to weakest signal. This matters more since the list refreshes after every scan.

Right now `initWifi` takes `wifiManager.getScanResults()` as it is. It removes the first entry whose SSID contains "IS" and hands the list to a new `MyAdapter`. Scan results have one entry per access point (BSSID), so a network with two or three access points gets two or three identical rows. The order is whatever the scan produced, not signal strength. The click handler reads `list.get(position)` and derives the "强"/"弱" label from that entry's `level`. So if the user taps the weaker duplicate of a network, the password screen receives a "弱" label even though a stronger access point for the same name is in range.

I want to collapse the results after the "IS" filter. I'll fill a `LinkedHashMap` keyed by SSID, keeping the entry with the higher `level` whenever a name repeats. Then I'll copy the values into a new `ArrayList` and sort it with a `Comparator`. Levels are negative dBm, so `b.level - a.level` puts the value closest to zero first. These values are small, so the subtraction cannot overflow. I reassign `list` to the new list, so the adapter and the click handler still share one list and positions keep matching rows. Sorting only, without merging, would still leave duplicates. Doing this in `MyAdapter` would split the data from what the click handler indexes, so the field is the right place. I use an anonymous class to match the file's existing listener style.

I keep the "IS" removal first and unchanged, so the same scan entry is hidden as today. If that network has a second access point, it still shows once, which is also what happens now. The merge and sort run only inside the existing `list != null` branch. A null result still shows the toast and leaves the previous adapter in place. Hidden networks broadcast an empty SSID, so they now collapse into a single blank row instead of several. I think that is acceptable and not worse than today.

Callers see no change: opening the window still works the same way, and the extras passed to the password screen keep their keys. Only the order and the number of rows differ. A test should feed a scan with duplicate names at different levels and check three things: one row per name, that row carries the higher level, and rows are ordered by descending level. It should also check that the "IS" entry stays hidden and that tapping position 0 passes the strongest network's SSID.

Take a scan of Home at -70, Office at -50 and Home at -45. Today the list shows three rows: Home, Office, Home. Tapping the first row reads level -70, and since 70 is above 50 the label is "弱". With the new logic the list shows Home (-45) and then Office (-50). Tapping Home sends "强", and Office also gets "强" because 50 is not above 50.

@@ -31,7 +31,12 @@
 
 import com.zalritix.istouch.client.screenmoving.sc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSetActivity extends ISTouchWindowAdapter {
 
@@ -158,6 +163,23 @@
                     break;
                 }
             }
+
+            // One row per network name: keep its strongest access point, then order the rows
+            // from strongest to weakest signal (levels are negative dBm, closer to 0 is stronger)
+            Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+            for (ScanResult sr : list) {
+                ScanResult kept = bySsid.get(sr.SSID);
+                if (kept == null || sr.level > kept.level) {
+                    bySsid.put(sr.SSID, sr);
+                }
+            }
+            list = new ArrayList<ScanResult>(bySsid.values());
+            Collections.sort(list, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
         }
 
         // A null result shows a toast and leaves the previous adapter in place.
